Opening a stored RNode interface in the wizard and saving it again, even just to rename it, can silently change its radio settings. A spreading factor, bandwidth and coding rate that match no modem preset are replaced by the default preset's, and the transmit power is always reset to the region's default. Regional presets have the same gap: one without a matching modem preset only contributes its frequency. The wizard should keep and save such settings, and work out channel slots from the bandwidth really in use, until the user picks a modem preset or another region. Otherwise a node drops off its network unnoticed.

The wizard's state can describe modem parameters in only one way, as a ModemPreset. When loadInterface fills the state it asks ModemPreset.findByParams for the stored spreading factor, bandwidth and coding rate, and if nothing matches it falls back to ModemPreset.DEFAULT. The comment there says so openly. Nothing in the state remembers that the fallback happened, so from that point on the stored numbers are gone. saveConfiguration then writes the preset's bandwidth, spreading factor and coding rate, which is a different radio setup from the one the user opened.

Transmit power is lost more directly. The block that fills the state never takes over the stored power, and saveConfiguration always passes region.defaultTxPower. So this part doesn't even need an unusual modem setup: any stored interface whose power differs from its region's default comes out changed after an otherwise empty edit.

A concrete case makes it plain. Take a stored interface with spreading factor 10, bandwidth 62500, coding rate 6 and a transmit power of 14, and assume no preset has that combination and the region's default power is 22. Today the state ends up with ModemPreset.DEFAULT, and saving stores DEFAULT's three parameters and 22. With the new code the state holds 10, 62500 and 6 as custom parameters and 14 as the power, and saving writes exactly those four values back.

The channel suffers as well. numSlots and getFrequencyForSlot both use the bandwidth of state.modemPreset, while the slot placed into the state on load is probably worked out from the stored bandwidth; I want to confirm that. If it is, slot 7 found on a 62500 Hz grid is later turned back into a frequency on DEFAULT's grid. Unless the two bandwidths happen to agree, that is another channel. Restoring only the three saved parameters in saveConfiguration would therefore not be enough, because every place that derives a slot or a frequency must look at the same bandwidth.

selectRegionalPreset has the same weakness from another direction. It takes the preset's frequency, but when the parameters match no modem preset it keeps whatever modem preset was current. A regional preset of spreading factor 9, bandwidth 125000 and coding rate 7 without a match gives the user the right frequency with the wrong modulation, and two radios set up that way do not hear each other. With the new code those three numbers become the custom parameters and are what gets saved.

I considered making modemPreset nullable, so that null would mean custom. That would be tidy inside the view model, but the screen compares state.modemPreset with each preset to mark the selected option, and other code may rely on it being non-null. It would also still need somewhere to hold the actual numbers. Adding an optional customModem beside modemPreset, with a null default at the end of the state's constructor, leaves existing readers and constructions working.

The three numbers belong together, so I give them a small data class, RNodeModemSettings, that can also be built from a preset and can look up its matching preset. The state then offers modemSettings, which is the custom set when there is one and the preset's values otherwise. numSlots, getFrequencyForSlot, savedChannelOutsideGrid and saveConfiguration all read through it, so none of them has to know which case applies.

I want the rule that customModem is set only when no preset matches to live in a single place, because two call sites need it. The state's withModem does that: it switches to the matching preset and clears the custom set, or keeps the current preset and stores the custom one. On load I set modemPreset to DEFAULT in the copy first and then call withModem, so the fallback preset stays what it is today. In selectRegionalPreset the current preset is kept as before, only it no longer decides what is saved.

Transmit power follows a simpler pattern. The state gets a nullable txPower, where null means the region's default, and loading fills it from the stored config. A new interface leaves it null, so its power is still region.defaultTxPower. I prefer this to copying the default into the state when a region is chosen, because it keeps apart a power that was really stored and one that merely follows from the region.

What should drop the carried-over values? For the modem, picking a preset is an explicit choice, so selectModemPreset clears customModem. That also has to work when the user taps the very preset that modemPreset already holds, and it does, since the copy clears the custom set regardless. For power, moving to another region should bring in that region's default, as a level stored for one band may be unsuitable in another. selectRegion therefore keeps txPower only when the region picked has the same id as the current one, so tapping the selected region again does no harm to it. The slot and custom frequency are still cleared in both cases.

Choosing another region leaves custom modem parameters alone, which matches what happens to the chosen modem preset now. The slot grid is then computed for the new region with the custom bandwidth, and slot 0 is selected, so the state stays consistent. savedChannelOutsideGrid needs the same switch: checking the saved frequency against DEFAULT's bandwidth while the radio uses 62500 could offer or hide the saved channel wrongly.

One limitation remains on the screen. While customModem is set, the option for modemPreset still shows as selected, because the screen only compares presets. Tapping it does the sensible thing and switches to that preset. Showing that custom parameters are in force is a matter for the screen, which can read customModem from the state; I leave it for later, since keeping the user's settings intact is the urgent part and doesn't depend on it.

For tests, the central one loads an interface with unmatched parameters and a non-default power, changes only the name, saves, and checks that the config handed to updateConfig has the stored bandwidth, spreading factor, coding rate, frequency and power. It should run once with a frequency on the 62500 grid and once with one off it, because the first goes through getFrequencyForSlot and the second through customFrequency. A companion test with parameters that do match a preset should find customModem null and that preset selected.

Beyond that, I'd pin down the transitions. Picking a modem preset after loading custom parameters saves the preset's values; picking a region with another id saves that region's defaultTxPower, while picking the same region again keeps 14. A regional preset without a match saves its own three parameters, and one with a match selects the modem preset as it does now. Finally, a fresh setup with a region and no stored interface must still save region.defaultTxPower.

@@ -47,7 +47,23 @@
 import network.columba.app.rns.api.model.InterfaceConfig
 import network.columba.app.service.InterfaceConfigManager
 
-/** The RNode wizard: the device (BLE or USB), its region and channel slot, modem preset and name. */
+/**
+ * The modem parameters the radio is set to. Usually they are those of a [ModemPreset], but a stored
+ * interface or a regional preset can carry a combination that no preset has.
+ */
+data class RNodeModemSettings(
+    val spreadingFactor: Int,
+    val bandwidth: Int,
+    val codingRate: Int,
+) {
+    constructor(preset: ModemPreset) : this(preset.spreadingFactor, preset.bandwidth, preset.codingRate)
+
+    /** The preset with exactly these parameters, or null when there is none. */
+    val matchingPreset: ModemPreset?
+        get() = ModemPreset.findByParams(spreadingFactor, bandwidth, codingRate)
+}
+
+/** The RNode wizard: the device (BLE or USB), its region and channel slot, modem settings and name. */
 data class RNodeWizardState(
     val discoveredDevices: List<DiscoveredRNode> = emptyList(),
     val selectedDevice: DiscoveredRNode? = null,
@@ -68,8 +84,28 @@
     val modemPreset: ModemPreset = ModemPreset.DEFAULT,
     val interfaceName: String = "RNode LoRa",
     val saved: Boolean = false,
+    // Set only while the modem parameters match no preset; it then takes precedence over
+    // modemPreset.
+    val customModem: RNodeModemSettings? = null,
+    // The transmit power of the stored interface; null stands for the region's default.
+    val txPower: Int? = null,
 ) {
     val isPairingInProgress: Boolean get() = isPairing
+
+    /** The modem parameters in effect, which the slot grid and the saved interface are based on. */
+    val modemSettings: RNodeModemSettings get() = customModem ?: RNodeModemSettings(modemPreset)
+
+    /**
+     * Switches to the preset matching [settings]. Without a match the settings are kept as custom
+     * ones and modemPreset stays as it is.
+     */
+    fun withModem(settings: RNodeModemSettings): RNodeWizardState {
+        val preset = settings.matchingPreset
+        return copy(
+            modemPreset = preset ?: modemPreset,
+            customModem = settings.takeIf { preset == null },
+        )
+    }
 
     /**
      * onPairingSucceeded uses this to reset interfaceName to the device's advertised name.
@@ -143,8 +179,8 @@
                 val node = DiscoveredRNode(config.targetDeviceName, bonded?.address.orEmpty(), BluetoothType.BLE, null, true, bonded).takeIf { config.connectionMode == "ble" }
                 node?.let { foundDevices.add(it.address) }
                 _state.update {
-                    // A spreading factor, bandwidth and coding rate that match no preset fall back
-                    // to ModemPreset.DEFAULT.
+                    // With a spreading factor, bandwidth and coding rate that match no preset,
+                    // modemPreset is DEFAULT and the stored values are kept in customModem.
                     it.copy(
                         discoveredDevices = listOfNotNull(node),
                         selectedDevice = node,
@@ -152,9 +188,10 @@
                         selectedRegion = region,
                         selectedSlot = slot ?: 0,
                         customFrequency = savedFrequency,
-                        modemPreset = ModemPreset.findByParams(config.spreadingFactor, config.bandwidth, config.codingRate) ?: ModemPreset.DEFAULT,
+                        modemPreset = ModemPreset.DEFAULT,
                         interfaceName = config.name,
-                    )
+                        txPower = config.txPower,
+                    ).withModem(RNodeModemSettings(config.spreadingFactor, config.bandwidth, config.codingRate))
                 }
             }
         }
@@ -285,19 +322,28 @@
 
         val regions: List<FrequencyRegion> get() = RNodeFrequencyBands.bands
 
-        // The slot and the custom frequency are cleared because both depend on the region.
+        // The slot and the custom frequency are cleared because both depend on the region. A stored
+        // transmit power is kept only when the same region is picked again; another region brings
+        // its own default. The modem settings stay, whether they come from a preset or not.
         fun selectRegion(region: FrequencyRegion) =
-            _state.update { it.copy(selectedRegion = region, selectedSlot = 0, customFrequency = null) }
-
-        // The count depends on the region and the preset's bandwidth; it is 0 while no region is
+            _state.update { state ->
+                state.copy(
+                    selectedRegion = region,
+                    selectedSlot = 0,
+                    customFrequency = null,
+                    txPower = state.txPower.takeIf { state.selectedRegion?.id == region.id },
+                )
+            }
+
+        // The count depends on the region and the bandwidth in effect; it is 0 while no region is
         // chosen.
         val numSlots: Int
-            get() = _state.value.selectedRegion?.let { FrequencySlotCalculator.numSlots(it, _state.value.modemPreset.bandwidth) } ?: 0
+            get() = _state.value.selectedRegion?.let { FrequencySlotCalculator.numSlots(it, _state.value.modemSettings.bandwidth) } ?: 0
 
         // Returns 0 without a region; saveConfiguration returns before this is reached in that
         // case.
         fun getFrequencyForSlot(index: Int): Long =
-            _state.value.selectedRegion?.let { FrequencySlotCalculator.frequencyForSlot(it, _state.value.modemPreset.bandwidth, index) } ?: 0
+            _state.value.selectedRegion?.let { FrequencySlotCalculator.frequencyForSlot(it, _state.value.modemSettings.bandwidth, index) } ?: 0
 
         // Clearing customFrequency makes the slot's frequency the one saved.
         fun selectSlot(index: Int) = _state.update { it.copy(selectedSlot = index, customFrequency = null) }
@@ -309,7 +355,7 @@
                 val region = state.selectedRegion ?: return null
                 // This is checked again against the current bandwidth, so a preset change can put
                 // the saved frequency on the grid, and then null is returned.
-                return savedFrequency?.takeIf { FrequencySlotCalculator.slotForFrequency(region, state.modemPreset.bandwidth, it) == null }
+                return savedFrequency?.takeIf { FrequencySlotCalculator.slotForFrequency(region, state.modemSettings.bandwidth, it) == null }
             }
 
         // Restores the frequency loaded by loadInterface; when that frequency lay on the grid,
@@ -323,16 +369,21 @@
         /** The community slots of the selected region (by its presets' region ids). */
         val communitySlots: List<CommunitySlot> get() = regionalPresets.flatMap { CommunitySlots.forRegion(it.id) }
 
-        /** Takes a regional preset's frequency and, where one matches, its modem preset. */
+        /** Takes a regional preset's frequency and modem parameters, as a modem preset where one matches. */
         fun selectRegionalPreset(preset: RNodeRegionalPreset) =
             _state.update {
-                // A regional preset whose parameters match no modem preset keeps the current one.
-                it.copy(customFrequency = preset.frequency, modemPreset = ModemPreset.findByParams(preset.spreadingFactor, preset.bandwidth, preset.codingRate) ?: it.modemPreset)
+                // Parameters that match no modem preset are kept as custom ones, so that the
+                // frequency is never saved with the modulation of an unrelated preset.
+                it
+                    .copy(customFrequency = preset.frequency)
+                    .withModem(RNodeModemSettings(preset.spreadingFactor, preset.bandwidth, preset.codingRate))
             }
 
         // The slot is reset because the slot grid depends on the preset's bandwidth;
-        // customFrequency is kept.
-        fun selectModemPreset(preset: ModemPreset) = _state.update { it.copy(modemPreset = preset, selectedSlot = 0) }
+        // customFrequency is kept. Custom modem parameters give way to the preset, even if it is
+        // the one modemPreset already holds.
+        fun selectModemPreset(preset: ModemPreset) =
+            _state.update { it.copy(modemPreset = preset, customModem = null, selectedSlot = 0) }
 
         fun updateInterfaceName(name: String) = _state.update { it.copy(interfaceName = name) }
 
@@ -343,12 +394,15 @@
             val region = state.selectedRegion ?: return
             val (mode, target) =
                 state.selectedUsbDevice?.let { "usb" to it.name } ?: state.selectedDevice?.let { "ble" to it.name } ?: return
+            // Custom parameters and a stored transmit power go back unchanged; otherwise the modem
+            // preset and the region's default apply.
+            val modem = state.modemSettings
             val config =
                 InterfaceConfig.RNode(
                     state.interfaceName.trim().ifEmpty { target }, mode, null, 0, target,
                     frequency = state.customFrequency ?: getFrequencyForSlot(state.selectedSlot),
-                    bandwidth = state.modemPreset.bandwidth, spreadingFactor = state.modemPreset.spreadingFactor,
-                    codingRate = state.modemPreset.codingRate, txPower = region.defaultTxPower,
+                    bandwidth = modem.bandwidth, spreadingFactor = modem.spreadingFactor,
+                    codingRate = modem.codingRate, txPower = state.txPower ?: region.defaultTxPower,
                 )
             viewModelScope.launch {
                 // Editing keeps the enabled flag read by loadInterface; without an editingId a new
